The gallery's song tests only follow the happy path. A song is closed with the close button, and the activity is destroyed only after that. Nothing checks what happens in the other cases:
- the player dialog is cancelled with back or an outside tap;
- the user leaves while a song is still playing;
- the same song is played twice;
- another song is played after one fails to start.

Nothing checks that progress updates run while a song plays, either. A leaked player or a stray updater in any of these paths would go unnoticed. Each way the player can go away should be pinned down.

The songs test copies two songs, opens the songs tab and plays the second row. It checks the dialog title and total duration against that row, and that the player is playing. It then closes the dialog with tvClose and checks that no progress update is left on progressHandler. Next it plays row 0 and confirms the first player reached END. Finally it closes the second dialog and destroys the activity, and checks that the second player reached END. The failure test makes the shadow player throw for one song's data source. It clicks play and checks the toast and that no update is pending.

Every one of these paths goes through the close button before anything else happens. Cleanup wired only to the tvClose listener would pass every check. The fragment could still leak a running player and a repeating progressUpdater when the dialog is cancelled, or when the activity dies with the dialog open. That is a likely place for the code to go wrong, because a cancel and a button click are separate events on a Dialog.

Nothing asserts the other half of the updater contract either. The tests only check that hasCallbacks is false after close or after a failure. The fragment could never post progressUpdater at all and those checks would still hold. I want an assertion that, while a song plays, an update is waiting on the handler. Only then do the "stopped" checks mean something.

The tests now click the play button through row(...).findViewById(R.id.playSong).performClick() and then fetch ShadowDialog.getLatestDialog(). With more song tests coming, that pair would repeat many times. I want a small play helper that taps a row's play button and returns the dialog it opens. I also want an assertStopped helper. It checks that a player is in State.END and that progressHandler holds no progressUpdater, since the leave case and the main songs test end with exactly that pair of checks. The existing song test and failure test should use play too, so the file reads the same throughout.

Rows are addressed by position. That is fine when any row will do, but the failure-then-recovery case must know which row is the broken song. The list order is the fragment's business and I should not assume it. The existing test already treats the songItem text as a file name: it builds new File(AppStorage.songDirectory, name.getText().toString()). So a rowNamed helper can scan the bound rows and return the index whose text equals a file's name. If no row matches it throws an AssertionError with that name. copySong returns the File it wrote, so broken.getName() and good.getName() give "anna_1.mp3" and "ben_2.mp3", probably. I do not hard-code those strings.

The first new case is cancelling. I play row 0, keep page.mediaPlayer, call cancel() on the dialog and run the looper. Then I check that the dialog no longer shows and that no progress update is pending. Playing row 1 must then leave the first player in END and the new one playing. This mirrors the existing close-button sequence, so the two paths are held to the same standard. I use cancel() rather than onBackPressed() because cancel() dismisses whether or not the dialog is cancelable. The test then exercises the cancel path regardless of that flag.

The second new case is leaving mid-song. I play row 0 and keep the player, and check that it is playing. Then I drive gallery.pause().stop().destroy() with the dialog still open. assertStopped must then hold: the player reached END and no updater is left. This differs from the end of the existing test, where the dialog was already closed before destroy. There, the close button may have done all the work.

The third case is replaying the same song. With one song, anna_1.mp3, I play row 0, keep the player and close. Then I play row 0 again. The new page.mediaPlayer must be a different object, the old one must be in END, and the new one must be playing. The dialog title must still equal the row's name. The existing test already implies that every play creates a fresh player, since a player in END cannot be started again. Playing the same row twice is still the natural place for the code to try to reuse one.

The fourth case follows a failure. Two songs are copied and addException is registered for the broken one's data source, the same way the current failure test builds it. Playing the broken row must show "Error: not playing!". Playing the good row must then give a playing player with a pending progress update. This catches a fragment that leaves its player or handler in a state where nothing plays after one error.

I also sharpen the existing tests rather than only adding new ones. The main songs test gains the check that progressUpdater is posted while the second song plays. Its final assertion after destroy becomes assertStopped, which adds the no-pending-update check to the existing END check. No check is dropped or loosened: the title, duration, toast and END assertions all stay as they are.

An example shows the gain. Say the fragment releases the player and removes callbacks only in the tvClose click handler. Take the cancel case with anna_1.mp3 at row 0 and ben_2.mp3 at row 1. Today nothing in the file fails. With the new test, the check after cancel() finds progressUpdater still posted and fails there. If that were mended alone, the later END check on the first player would catch a player that was never released.

The leave case works the same way. Today the activity is destroyed only after tvClose has run, so a missing onDestroy release is hidden. In the new case the only thing that can stop the song is the activity going away. A fragment without that release leaves the player STARTED, and assertStopped reports it.

A few edge points need care. rowNamed relies on row(), which does not scroll, so it only works while the rows are bound. With two songs they fit on screen, as the existing test already assumes for rows 0 and 1. assertNotSame needs a new static import next to the other JUnit asserts. The class comment says song tests read the player, handler and updater fields to check release and stopped updates. I extend it to say that each way the player goes away is covered, so the header stays true.

Everything called already exists or is added here: SongFixtures.copySong, addException with DataSource.toDataSource, ShadowDialog, ShadowToast, shadowOf on MediaPlayer, and the gallery controller. No production code changes, and the existing names the other tests use stay as they are.

@@ -4,7 +4,9 @@
  * the same cards. Each test first writes PNG cards or copies songs, then opens the activity and
  * runs the looper, because the files must exist before the screens list them. Song tests find the
  * songs fragment through the fragment manager. They then read its player, handler and updater
- * fields to check that every player is released and that progress updates stop.
+ * fields to check that every player is released and that progress updates stop. Each way the
+ * player can go away is covered: the close button, cancelling the dialog, leaving the screen while
+ * a song plays, playing again, and a song that fails to start.
  */
 package com.prinelix.birthdaywishes;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the play button on the given row and returns the player dialog it opens. */
+    private static Dialog play(RecyclerView songs, int position) {
+        row(songs, position).findViewById(R.id.playSong).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Position of the bound row that shows the given file name; fails if no row shows it. */
+    private static int rowNamed(RecyclerView songs, String fileName) {
+        for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
+            TextView name = row(songs, i).findViewById(R.id.songItem);
+            if (fileName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + fileName);
+    }
+
+    /** The player has been released and no progress update is left waiting on the handler. */
+    private static void assertStopped(SongGalleryFragment page, MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(page.progressHandler.hasCallbacks(page.progressUpdater));
+    }
+
     /** Image widths shown in the grid, in order: tells which card is where. */
     private static String shownWidths(RecyclerView grid) {
         // Casts each grid item to ImageView and joins their image widths. For the two saved cards,
@@ -141,21 +167,21 @@
         assertEquals(View.GONE, page.noSongsText.getVisibility());
         TextView name = row(songs, 1).findViewById(R.id.songItem);
         // Plays the second row, whose name must match the player dialog's title.
-        row(songs, 1).findViewById(R.id.playSong).performClick();
-
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = play(songs, 1);
         assertEquals(name.getText(), ((TextView) player.findViewById(R.id.tvFileName)).getText());
         // The expected total is the song file's real duration, formatted by the same TimeFormatter
         // the screen uses.
         int length = SongFixtures.durationMs(new File(AppStorage.songDirectory, name.getText().toString()));
         assertEquals(new TimeFormatter().format(length), ((TextView) player.findViewById(R.id.tvsongTotalDurationLabel)).getText());
         assertTrue(page.mediaPlayer.isPlaying());
+        // While the song plays, a progress update is waiting on the handler.
+        assertTrue(page.progressHandler.hasCallbacks(page.progressUpdater));
 
         MediaPlayer first = page.mediaPlayer;
         player.findViewById(R.id.tvClose).performClick();
         // Closing the dialog leaves no progress update pending on the handler.
         assertFalse(page.progressHandler.hasCallbacks(page.progressUpdater));
-        row(songs, 0).findViewById(R.id.playSong).performClick();
+        play(songs, 0);
         // By the time the next song starts, the first player has reached END, which means it was
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -163,7 +189,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
         // Destroying the activity releases the player that is still held.
         gallery.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertStopped(page, second);
+    }
+
+    @Test
+    public void cancellingThePlayerDialogStopsUpdatesAndTheNextSongReleasesItsPlayer() throws IOException {
+        SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        SongFixtures.copySong("Ben.mp3", "ben_2.mp3");
+        SongGalleryFragment page = openSongsTab();
+
+        Dialog player = play(page.songsRecycler, 0);
+        MediaPlayer first = page.mediaPlayer;
+        // Back or a tap outside cancels the dialog without going through tvClose; it must clean up
+        // the same way. cancel() dismisses whether or not the dialog is cancelable.
+        player.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.isShowing());
+        assertFalse(page.progressHandler.hasCallbacks(page.progressUpdater));
+
+        play(page.songsRecycler, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingWhileASongPlaysReleasesItsPlayerAndStopsUpdates() throws IOException {
+        SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        SongGalleryFragment page = openSongsTab();
+
+        play(page.songsRecycler, 0);
+        MediaPlayer playing = page.mediaPlayer;
+        assertTrue(playing.isPlaying());
+        // The dialog is still open, so only the activity going away can stop this song.
+        gallery.pause().stop().destroy();
+        assertStopped(page, playing);
+    }
+
+    @Test
+    public void playingTheSameSongAgainUsesAFreshPlayer() throws IOException {
+        SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        SongGalleryFragment page = openSongsTab();
+        RecyclerView songs = page.songsRecycler;
+        TextView name = row(songs, 0).findViewById(R.id.songItem);
+
+        Dialog first = play(songs, 0);
+        MediaPlayer firstPlayer = page.mediaPlayer;
+        first.findViewById(R.id.tvClose).performClick();
+
+        Dialog again = play(songs, 0);
+        // A released player cannot start again, so the same row must get a new one.
+        assertNotSame(firstPlayer, page.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals(name.getText(), ((TextView) again.findViewById(R.id.tvFileName)).getText());
     }
 
     @Test
@@ -173,10 +251,28 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song.getPath())), new IOException("unreadable"));
         SongGalleryFragment page = openSongsTab();
 
-        row(page.songsRecycler, 0).findViewById(R.id.playSong).performClick();
+        play(page.songsRecycler, 0);
         // A failed start shows this toast and leaves no progress update pending.
         assertEquals("Error: not playing!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.progressHandler.hasCallbacks(page.progressUpdater));
+    }
+
+    @Test
+    public void aSongThatFailsDoesNotStopTheNextOneFromPlaying() throws IOException {
+        File broken = SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        File good = SongFixtures.copySong("Ben.mp3", "ben_2.mp3");
+        // Only the first song is unreadable; the second must still play after it fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken.getPath())), new IOException("unreadable"));
+        SongGalleryFragment page = openSongsTab();
+        RecyclerView songs = page.songsRecycler;
+
+        play(songs, rowNamed(songs, broken.getName()));
+        assertEquals("Error: not playing!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.progressHandler.hasCallbacks(page.progressUpdater));
+
+        play(songs, rowNamed(songs, good.getName()));
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertTrue(page.progressHandler.hasCallbacks(page.progressUpdater));
     }
 
     @Test
